When the photo list is refreshed while the viewer is open, the pages on screen stay where they were even if the rows underneath have shifted. Someone who removes a like in the favourites can keep looking at the old photo while the item at that position is already a different one, so the next action lands on the wrong photo.

After a refresh, the viewer should stay on the photo being viewed, at whatever position it now has. A photo that has left the list should disappear from the viewer. Pages whose photo is still present should not be reloaded.

The adapter swaps its cursor in changeCursor: it closes the old one and then calls notifyDataSetChanged. That tells the ViewPager that something is different, but not what. The pager answers by asking the adapter, through getItemPosition, where each existing page belongs now. PagerAdapter's default answer is POSITION_UNCHANGED for every page, and nothing here gives a better one.

So the pager keeps every page it has already built, at the index it was built for. The image in the page was chosen in instantiateItem from a position in the old cursor, while a later question about that position is answered from the new cursor. As soon as a row is added or removed in front of a page, or the page's own row goes away, the picture and the data part company.

This matters because the photo screen asks for getItemUrl and getItemId with the pager's current item, and it also calls updateCursor. Whatever it does with that url or id is then done to the row at that index, not to the picture on the screen.

Take favourites with event ids 101, 102, 103 and 104, and photo 103 visible at position 2. The like is removed and the cursor is refreshed to 101, 102, 104. Under the present lines the page at position 2 still shows photo 103, while getItemId(2) gives 104. The user sees one photo and acts on another, and the neighbouring page for 104 still sits at position 3, which no longer exists.

The opposite case is a new row at the front. With 201, 202, 203 and photo 202 visible at position 1, a refresh to 204, 201, 202, 203 leaves 202 on the screen while position 1 now belongs to 201.

The bluntest cure is to answer POSITION_NONE for everything, so that all pages are rebuilt. That does make picture and data agree, but in the second example the user is thrown from 202 to 201, and every refresh discards each PhotoView along with its zoom, even when nothing has moved. I want the pager to follow the photo, which needs a real answer per page.

For that the adapter has to remember which event each page was made for. I keep a small Page record with the event id and the position, in a map keyed by the page object that instantiateItem returns. Setting a tag on the PhotoView would be shorter, but the screen could have its own use for that tag, and a private map cannot clash with it. destroyItem forgets the entry, so the map only holds pages the pager still has.

The positions are worked out once per refresh, in changeCursor, after the old cursor is closed and before notifyDataSetChanged. The order matters, because the pager asks its questions during that notification. getItemPosition itself then becomes a plain lookup that never touches the cursor. A page it does not know falls back to the base answer.

Working out the positions goes in two steps. First each page checks its old position: if the new cursor has the same event there, it stays. Only the pages that fail this check are searched for, in a single walk over the rows that stops once all are found. A refresh that changes nothing therefore costs a few row reads, and normal swiping costs only one extra id lookup per page built.

Checking the old position first also deals with an event that appears in more than one row. I do not know that the data ever has this, but a plain search by id could send two pages to the same position, which the pager is not made for. Positions that are already taken are skipped in the walk, and each row found goes to one page at most, so no two pages can end up sharing a row.

In the first example, page 102 keeps position 1. Page 103 finds 104 at its old position and page 104 finds nothing at position 3, so both are searched for. The walk gives 104 position 2 and leaves 103 at POSITION_NONE. The pager drops 103, stays at index 2 and shows 104, which is also what getItemId(2) returns. In the second example all three pages are searched for and end at 1, 2 and 3, so the pager goes to position 2 and still shows 202.

When the last photo in the list is the one that disappears, the pager itself clamps its index to the new count, so I add nothing for that. The search puts the cursor back where it was, as the other lookups in this class do. With no pages yet, as during construction, it is skipped altogether and the new cursor is left untouched.

A caller notices one thing: updateCursor can now change the pager's current item, and a page change listener may hear about it. That is the purpose, but the photo screen also subclasses the adapter, so it still has to be checked that it neither overrides getItemPosition nor corrects the index itself after a refresh. I leave the method open to overriding, so such an override would simply win. A page whose event stays but whose image address changes keeps its present picture, which I consider a separate matter.

A test should open the pager on a middle photo, refresh with a row added in front, and check that the current item's id is the same as before and that the view is the same object. A second should remove the visible photo and check that the page shown belongs to getItemId of the current item. A refresh without changes should keep every view and position, and a case with the same event in two rows should show that the pager stays on the row it was on.

@@ -3,8 +3,19 @@
  * that look up other rows save the cursor position, move it, then restore it, all while
  * synchronized on the cursor. Two flags choose between the diary list and liked favourites and set
  * the sort direction. setPrimaryItem records the visible page.
+ *
+ * The adapter remembers which reply event each page shows. When the cursor is replaced, the pages
+ * follow their photo to its new position, and pages whose photo is gone are dropped by the pager.
  */
 package nl.brabezo.digdag.ouder.adapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -33,6 +44,27 @@
 	 * Starts at -1, so the first setPrimaryItem call always records a position.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * The pages the pager holds at the moment, by the object that instantiateItem returned.
+	 */
+	private final Map<Object, Page> pages = new HashMap<Object, Page>();
+	
+	/**
+	 * The photo that a page shows and the position of that photo in the current cursor.
+	 */
+	private static final class Page {
+		
+		private final long eventId;
+		/**
+		 * POSITION_NONE when the current cursor has no row for the photo.
+		 */
+		private int position;
+		
+		private Page(long eventId, int position) {
+			this.eventId = eventId;
+			this.position = position;
+		}
+	}
 	
 	public ImageViewPagerAdapter(Activity activity, final Long rootEventId, final boolean filter, final boolean sorting) {
 		this.activity = activity;
@@ -86,7 +118,67 @@
 			oldCursor.close();
 		}
 		
+		// The pager asks for the new positions during the notification, so they must be known first.
+		if (!pages.isEmpty())
+		{
+			followPages();
+		}
+		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives every page the position that its photo has in the current cursor, or POSITION_NONE when
+	 * the photo is gone. Two pages never get the same position, even when an event has more than
+	 * one row. The original cursor position is restored afterwards.
+	 */
+	private void followPages() {
+		
+		synchronized (cursor) {
+			
+			int currentPos = cursor.getPosition();
+			final Set<Integer> taken = new HashSet<Integer>();
+			final List<Page> searching = new ArrayList<Page>();
+			
+			// A page stays where it is when its photo is still at that position. getItemId gives 0
+			// for a position outside the cursor, so such a page is searched for as well.
+			for (Page page : pages.values()) {
+				
+				if (getItemId(page.position) == page.eventId) {
+					taken.add(page.position);
+				} else {
+					page.position = PagerAdapter.POSITION_NONE;
+					searching.add(page);
+				}
+			}
+			
+			cursor.moveToPosition(-1);
+			
+			// One walk over the rows serves all remaining pages and ends when each has been found.
+			while (!searching.isEmpty() && cursor.moveToNext()) {
+				
+				if (taken.contains(cursor.getPosition())) {
+					continue;
+				}
+				
+				final long eventId = cursor.getLong(PReplyViewEventDao.Properties.ReplyEventId.ordinal);
+				final Iterator<Page> iterator = searching.iterator();
+				
+				while (iterator.hasNext()) {
+					
+					final Page page = iterator.next();
+					
+					if (page.eventId == eventId) {
+						page.position = cursor.getPosition();
+						iterator.remove();
+						// This row is used now, another page needs another row.
+						break;
+					}
+				}
+			}
+			
+			cursor.moveToPosition(currentPos);
+		}
 	}
 	
 	public void updateCursor() {
@@ -158,6 +250,20 @@
 			}
 			return id;
 		}
+		
+	}
+	
+	/**
+	 * Tells the pager where a page belongs after the cursor was replaced: at the new position of its
+	 * photo, or nowhere (POSITION_NONE) when the photo is no longer in the list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		
+		final Page page = pages.get(object);
+		
+		// Only pages made by instantiateItem are known here.
+		return page == null ? super.getItemPosition(object) : page.position;
 		
 	}
 	
@@ -210,6 +316,9 @@
 	        ImageLoader.getInstance().displayImage(url, photoView, StaticValues.getFotoImageLoaderOptions(activity));
 	        // vul de view 
 	        view.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	        
+	        // onthoud welke foto deze pagina toont, zodat de pagina de foto kan volgen
+	        pages.put(photoView, new Page(getItemId(position), position));
 	        
 	        //retourneer de view
 	        return photoView;
@@ -237,6 +346,9 @@
     	// als het object van het type View is dan wordt de view verwijdert
     	if(object instanceof View)    	
             container.removeView((View) object);
+    	
+    	// de pagina bestaat niet meer en hoeft dus geen foto meer te volgen
+    	pages.remove(object);
     }
  
     // controleer of de view bij het object hoort
